Failures on the debts screen are handled unevenly. When the user confirms a delete, an error while removing the debt's transactions is never recorded, and an error at either step leaves the user without any sign that the debt is still there. An error from the balance check on opening, or closing the view while debts are loading, can crash the screen, and a failed load goes unrecorded.

Record all of these failures and keep the screen open. After a failed delete, ask the confirmation question again. A failed load must not claim the list is empty.

The delete action is the place where an error costs the user most, so I start there. Inside `doAsync`, the call to `deleteTransactionsByDept` runs first and stands outside any `try`. Only the following `deleteDebt` call is guarded, and its `catch` does nothing except pass the exception to Crashlytics. The two halves of one operation therefore fail in two different ways, and neither way tells the user anything.

Take a debt with uid 7 whose transactions cannot be removed because the database throws. Under the present lines the exception leaves the `doAsync` block before the `try` is reached. `deleteDebt` is never called, and this code records nothing; the exception probably ends in Anko's own default handler. The user has pressed accept and the debt simply stays. With the new lines the same exception lands in the `catch`, is recorded, and the confirmation dialog comes back.

There is a second way for that first step to fail. The background block evaluates `activity!!` twice, and by then the fragment may already be detached, for instance because the user pressed back right after accepting. In that case the `!!` throws and the delete is abandoned. I resolve the application object with `requireActivity()` in the positive listener, before `doAsync` starts. The dialog was shown by this fragment, so the fragment is attached when the button is tapped, and the background work no longer depends on the activity.

For telling the user, a new message text would be the obvious choice, but it needs a string resource, and hard-coding a sentence here would bypass localisation. Showing the raw exception message would mean little to most users. Bringing the same dialog back uses wording that already exists, makes it clear that the delete is not finished, and offers the retry directly. Its limit is that it does not explain the cause, which I accept because the cause goes to Crashlytics.

Showing the dialog from a late callback has its own risks. `show` throws if the fragment manager has already saved its state, and adding a dialog that is still attached also fails. I therefore check `isAdded`, `childFragmentManager.isStateSaved` and `alertDialog.isAdded` first. If the user has left the screen or put the app in the background, the failure is only recorded. That is better than turning a failed delete into a crash.

A retry repeats both steps. If the transactions went the first time and only `deleteDebt` failed, the second run calls `deleteTransactionsByDept` for a debt that has none left. That is probably harmless, but it should be checked in the repository. Wrapping both steps in one database transaction would be stronger, yet it depends on what the repositories do internally, so I keep the order and the two calls as they are.

Loading has two gaps. `getAllDebtsLive()` is called in `doAsync` without a guard, so an exception there means that `observe` is never reached and nothing here records why. The new code catches it, records it, hides both `debtsRecycler` and `emptyListHint`, and leaves the block. Showing the hint would be the easy fallback, but it would tell the user that there are no debts when the truth is that we failed to read them. A blank page is plain, but it is not false.

The other gap is timing. The `uiThread` block reads `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view. Suppose the user opens the screen and goes back before the fetch returns: `view` is then null, and the present lines throw on the main thread. With the new check the block returns early, since there is nothing left to fill. I do not record this case, because leaving a screen is not an error.

The guard around the fetch covers only obtaining the `LiveData`. If the query behind it fails later, when the `LiveData` computes its value, that exception is raised elsewhere and this `catch` does not see it. I keep the scope there, because handling it belongs closer to the query.

In `onCreate`, `checkDebtsBalance(false, true)` runs before the pager gets its adapter, so an exception it throws stops the screen from opening at all. `onStart` already treats `workOnRepeatedTransactions()` differently: it records the exception and carries on. The balance check deserves the same treatment, because the user can still read and edit debts without it. The arguments and the position of the call stay the same. If the method starts background work of its own, errors in that work are still its own concern.

With four places now recording an exception, I put the two existing statements, `recordException` and `printStackTrace`, into one private function in the activity's companion object. The nested fragment can call it from there as well. `onStart` keeps its behaviour exactly. `start(context)` is not altered, so the More screen, which opens this activity through it, is unaffected. I catch `Exception` and not `Throwable`, as the code does now, so that an out-of-memory error is not hidden. The header comment gains a sentence about failures, since it describes the delete flow.

Tests should pin down the outcomes and not the recording calls. A repository that throws from the transaction step should leave the debt in place and bring the dialog back, and accepting again with a working repository should delete it. The same should hold when only `deleteDebt` throws. A fetch that throws should leave both the list and the hint hidden. Destroying the fragment's view before the fetch completes should not throw. Finally, a throwing balance check should still leave a screen with its pager set up, while a successful delete should show no second dialog.

@@ -5,7 +5,8 @@
  * background thread, then observes them on the UI thread. It filters them by isSettled and either
  * fills a DebtsAdapter or shows an empty hint. Tapping a debt opens its details, and the delete
  * action asks for confirmation, then removes the debt's transactions before the debt itself, off
- * the main thread.
+ * the main thread. Failures are recorded to Crashlytics and do not close the screen; a failed
+ * delete brings the confirmation back so that the user can try again.
  */
 package com.meldaren.masareef.ui.activities.data
 
@@ -69,7 +70,13 @@
         }
 
         // Runs on every creation, including recreation after a configuration change.
-        getMasareefApp().checkDebtsBalance(false, true)
+        // The list is usable without this check, so a failure is recorded and the screen still
+        // opens.
+        try {
+            getMasareefApp().checkDebtsBalance(false, true)
+        } catch (e: Exception) {
+            recordError(e)
+        }
 
 
         val sectionsPagerAdapter = DebtsPagerAdapter(this, supportFragmentManager)
@@ -106,8 +113,7 @@
         try {
             getMasareefApp().workOnRepeatedTransactions()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordError(e)
         }
     }
 
@@ -135,24 +141,30 @@
                     )
 
                     alertDialog.setPositiveListener {
+                        // Resolved on the UI thread, because the fragment can be detached before
+                        // the background work runs.
+                        val masareefApp = requireActivity().getMasareefApp()
+
                         // Removes transactions linked to the debt's uid first, then the debt, both
                         // on a background thread.
                         doAsync {
-                            TransactionRepository2
-                                .getInstance(
-                                    activity!!.getMasareefApp()
-                                        .database
-                                        .transactionDao()
-                                ).deleteTransactionsByDept(
-                                    activity!!.getMasareefApp(),
-                                    (item as Dept).uid
-                                )
                             try {
-                                // Errors are recorded and swallowed here, so nothing is rethrown
-                                // on the background thread.
-                                viewModel.deptsRepository.deleteDebt(item as Dept)
-                            } catch (e: java.lang.Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
+                                val debt = item as Dept
+                                TransactionRepository2
+                                    .getInstance(masareefApp.database.transactionDao())
+                                    .deleteTransactionsByDept(masareefApp, debt.uid)
+                                viewModel.deptsRepository.deleteDebt(debt)
+                            } catch (e: Exception) {
+                                recordError(e)
+                                uiThread {
+                                    // Asks again, so the user sees that the debt is still there
+                                    // and can retry; skipped once no dialog can be shown.
+                                    if (isAdded && !childFragmentManager.isStateSaved
+                                        && !alertDialog.isAdded
+                                    ) {
+                                        alertDialog.show(childFragmentManager, "Alert")
+                                    }
+                                }
                             }
                         }
 
@@ -192,9 +204,24 @@
 
                     // Only fetching the LiveData object runs off the main thread; observing must
                     // happen on the UI thread, hence the uiThread block.
-                    val data = viewModel.deptsRepository.getAllDebtsLive()
+                    val data = try {
+                        viewModel.deptsRepository.getAllDebtsLive()
+                    } catch (e: Exception) {
+                        recordError(e)
+                        uiThread {
+                            // The hint stays hidden too: a failed load does not mean that there
+                            // are no debts.
+                            viewBinding.debtsRecycler.visibility = View.GONE
+                            viewBinding.emptyListHint.visibility = View.GONE
+                        }
+                        return@doAsync
+                    }
 
                     uiThread {
+                        // The view can be destroyed while the fetch runs, and viewLifecycleOwner
+                        // throws without a view.
+                        if (view == null) return@uiThread
+
                         // Bound to the view lifecycle, so updates stop once the view is destroyed;
                         // each emission filters the list again and replaces the adapter.
                         data.observe(viewLifecycleOwner) { debts ->
@@ -316,5 +343,13 @@
             val intent = Intent(context, DebtsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Records a failure that the screen survives; shared by the activity and its fragments.
+         */
+        private fun recordError(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
     }
 }
